The pana suggestion dropdown stays open when it has nothing left to offer: when its only entry is the pana already typed, and after Add Bid is tapped. It should be hidden in both cases, so that it does not get in the way of the rest of the form.

The dropdown is drawn while showSuggestions is true and suggestions is not empty. As the comment on the flag says, every edit to the pana sets it to true, and only picking a suggestion sets it to false. Someone who types the whole pana by hand never picks anything, so the flag stays true. The Add Bid click only calls addBid and leaves the flag alone too, so the list can outlive the entry it was meant to help with.

I see two causes. The visibility condition asks whether any suggestion exists, when it should ask whether any suggestion differs from the text in the field. With inputPana at "112" and suggestions holding only "112", isNotEmpty() is true and the card opens to offer the same value. With any { it != inputPana.value } the result is false and the card stays hidden. With "11" typed and "112" and "113" in the list, both conditions are true, so useful suggestions still appear. An empty list gives false under any as well, so no separate emptiness check is needed.

The second cause is the Add Bid click, and the new condition does not cover it. If addBid clears the field but leaves suggestions as it was, which still has to be checked in the view model, then "112" differs from "" and the card would open again. Setting showSuggestions to false in the click handler closes it whatever addBid does with the list. I keep this in the screen because the flag is local UI state. Emptying suggestions in the view model would spread a display concern for no gain. If addBid rejects the input, the dropdown still closes, and the next edit to the pana sets the flag again.

The comments on the flag, the dropdown and the button describe the old rules, so they have to change as well. A Compose UI test should pin down three cases: a lone exact match shows no dropdown, a partial pana with other matches still shows it, and tapping Add Bid with the dropdown open hides it.

@@ -118,8 +118,8 @@
     val navBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     // This flag is local UI state rather than view model state, so it resets when the screen
-    // leaves composition. Each edit to the pana sets it to true, and picking a suggestion sets it
-    // to false.
+    // leaves composition. Each edit to the pana sets it to true. Picking a suggestion or tapping
+    // Add Bid sets it to false.
     var showSuggestions by remember { mutableStateOf(false) }
     // The suggestions come from the view model, which is expected to update them inside
     // onPanaChange.
@@ -192,11 +192,12 @@
                             )
                         )
 
-                        // The dropdown is shown only while the flag is set and there is at least
-                        // one match. It shares the Box with the text field, is offset 60.dp down
+                        // The dropdown is shown only while the flag is set and at least one match
+                        // differs from the typed pana, so a lone exact match does not open it.
+                        // It shares the Box with the text field, is offset 60.dp down
                         // and is raised with zIndex(1f) so it draws over the field area. It is
                         // capped at 150.dp, and the LazyColumn scrolls any overflow.
-                        if (showSuggestions && suggestions.isNotEmpty()) {
+                        if (showSuggestions && suggestions.any { it != inputPana.value }) {
                             Card(
                                 modifier = Modifier
                                     .fillMaxWidth(1f)
@@ -255,9 +256,13 @@
                     Spacer(Modifier.height(16.dp))
 
                     // Validation and building the bid from session, pana and points happen inside
-                    // addBid. This screen only forwards the click and the context.
+                    // addBid. This screen forwards the click and the context, then hides the
+                    // suggestions, which belong to the entry that was just handled.
                     Button(
-                        onClick = { viewModel.addBid(context = context) },
+                        onClick = {
+                            viewModel.addBid(context = context)
+                            showSuggestions = false
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
